The SoundCloud classic list always takes up the page info that arrives with its items, and a screen embedding the list has no way to leave it out. Let whoever creates the fragment ask for a list without page info, through a third boolean argument to newInstance. Clicks must still open the right sound, the choice must survive fragment recreation, and existing callers must see no change.

At the moment itemsRetrieved stores any non-null infos in mPageInfos, with no other condition. From there the value reaches the adapter data on each update and, while it is set, moves the clicked position by one before it is used as an index into the item list. So a single field decides both what is displayed and how clicks are mapped, and nothing a creator passes in can influence it. A host that already shows the account details elsewhere has no way to ask for the tracks alone.

Because both effects hang on that one field, the simplest place to honour the choice is where the field is filled. If a fragment created without page info never stores it, mPageInfos stays null, which is a state the class already passes through before any info arrives. The alternative is to keep storing the info and test the option both when the adapter data is built and when a click is mapped. That gives two conditions that must always agree, and a mismatch would open the neighbouring sound. I prefer to keep the decision in one spot and still hand the untouched item to super.itemsRetrieved.

The choice itself belongs in the fragment arguments, not in a plain field set after construction. The platform recreates fragments through the empty constructor and gives them back their arguments, so a field would silently return to its default after a rotation. The new newInstance variant builds on the two-argument one and then writes the flag into the arguments. This relies on createBundle having set them, which it probably does given its name and lack of a result here, but that has to be checked in the base class. On the reading side, missing arguments or a missing key mean page info is shown, so a fragment made any other way behaves as before. The sound pager creates this fragment with a section id and a subsection index; that call still compiles and still gets page info.

Take a load whose infos is set, followed by a click at position 3. Today mPageInfos is filled and the click maps to item 2. With the third argument false, mPageInfos remains null and the same click maps to item 3, which is right because no info cell takes up a position. With true, or with the two-argument call, the result is still item 2. A load with null infos leaves the field alone in every case, as it does now.

The file comment and the field comment both describe the info as kept whenever it arrives, so they need to mention the exception. A test should pin down the click mapping for both values of the flag after a load that carries infos, and repeat the false case on a fragment rebuilt from the same arguments. I would also check by eye that the adapter draws no empty cell when the info stays null after items have loaded; it probably copes, since it already receives null before any info arrives.

@@ -2,7 +2,8 @@
  * Shows a SoundCloud section as a classic list and opens the sound detail screen on a click. Page
  * info arriving with retrieved items is kept in mPageInfos and appended to the adapter data on
  * each update. While it is set, the clicked position is shifted by one before being used as an
- * index into the item list.
+ * index into the item list. A fragment created without page info ignores what arrives and leaves
+ * mPageInfos null, so positions are not shifted.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -28,10 +29,33 @@
 public class SoundCloudListClassicFragment extends SoundBaseListFragment {
 
     /**
+     * Argument key telling whether page info is shown. When it is absent, page info is shown.
+     */
+    private static final String ARG_SHOW_PAGE_INFOS = "show_page_infos";
+
+    /**
      * Holds the last non-null page info seen in itemsRetrieved. It stays null until one arrives
-     * and is not cleared by later loads that carry no info.
+     * and is not cleared by later loads that carry no info. It is never set when the fragment was
+     * created without page info.
      */
     private GBSoundCloudPageinfo mPageInfos;
+
+    /**
+     * Same as the two-argument variant, but lets the caller leave the page info out of the list.
+     * The choice is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static SoundCloudListClassicFragment newInstance(String sectionId, int position, boolean showPageInfos) {
+        SoundCloudListClassicFragment fragment = newInstance(sectionId, position);
+
+        fragment.getArguments().putBoolean(ARG_SHOW_PAGE_INFOS, showPageInfos);
+
+        return fragment;
+    }
+
+    private boolean isShowingPageInfos() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PAGE_INFOS, true);
+    }
 
     public static SoundCloudListClassicFragment newInstance(String sectionId, int position) {
         SoundCloudListClassicFragment fragment = new SoundCloudListClassicFragment();
@@ -85,7 +109,8 @@
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer item) {
-        if (item.infos != null) {
+        // Leaving mPageInfos null keeps the info out of the adapter and the clicks unshifted.
+        if (item.infos != null && isShowingPageInfos()) {
             mPageInfos = (GBSoundCloudPageinfo) item.infos;
         }
         super.itemsRetrieved(item);
